Tapping the birthday on the profile-editing screen always opens the date picker at the same fixed day in 1990, whatever birthday the field shows. Someone who only wants to correct the day has to scroll back to their own year and month first, and can easily save a wrong date on the way. The picker should start at the birthday shown in the field, both after the profile loads and after a new date has been picked. If the shown birthday is empty or is not a real date, the picker should start where it does today.

The handler opens the birthday picker for message 4 with the constants 1990, 1, 1, and the comment above that call says outright that the loaded birthday is not used. Meanwhile setValue puts the decoded birthday into birthdayegTextView, so the screen already knows the date and simply never passes it on. That is the whole gap: the field and the dialog it opens disagree from the first tap.

The constants are also slightly misleading. DatePickerDialog takes a zero-based month, so 1990, 1, 1 means 1 February 1990, not 1 January. I want the fallback to stay exactly where the picker starts today, so I keep February. The fields on this screen hold a 1-based month, as their comment explains with a picker index of 4 stored as 5, so the default month has to be written as 2 there and reduced by one when the dialog is built.

There are already three integers, myear, month and day, that hold the date picked in the dialog. They are the natural place for the starting date too. If they begin at the default, take the loaded birthday in setValue, and keep being overwritten by a pick, then the dialog can always open at myear, month - 1, day. A second tap after a pick then starts at the picked date without any further work. The comment on those fields needs to widen, because they no longer hold only a picked date.

The alternative is to parse the field's text on every tap. That also works, but after a pick it would turn three known numbers into text through birthday_format and then read them back out of it. Keeping the numbers avoids depending on that resource for picked dates, and text is parsed only where text is all we have, which is the profile response.

The harder question is the shape of that text. What the upload sends as birthDay is the text updateDate produces from birthday_format, so loaded birthdays probably come back in that form, but the resource may vary by language and older profiles may hold something else. A SimpleDateFormat with one fixed pattern would tie the feature to a guess. What updateDate does fix is the order of its arguments: year, then month, then day. So I look for a four-digit number followed by two numbers of one or two digits, with anything that is not a digit between them. Dashes, slashes and written date characters all pass, and a time of day after the date does no harm.

I also require that no further digit touches the start or the end of the match. Without that, a longer run of digits could lend its last four to the year, or its first two to the day, and the picker would open at a date nobody entered. Text such as 19851123, with no separators at all, is not recognised and falls back. I accept that, because the field itself is always shown and uploaded as it stands; only the starting position of the picker is at stake.

Matching digits is not enough, since a stored value like 0000-00-00 has the right shape and is no date. I therefore check that the month lies between 1 and 12 and that the day lies between 1 and the last day of that month in that year, using GregorianCalendar for the month length so leap years come out right. The month check has to come first, because a lenient calendar would quietly roll month 13 into the next year and report a length for the wrong month.

Take a profile whose birthday decodes to 1985-11-23. At present a tap builds the dialog with 1990, 1, 1 and the user sees 1 February 1990 under a field reading 1985-11-23. With the new behaviour setValue stores 1985, 11 and 23, the dialog receives 1985, 10, 23, and it opens on 23 November 1985.

Now take 1985-02-30. The three numbers are found, but February 1985 has 28 days, so the value is rejected and the fields keep 1990, 2 and 1. The dialog receives 1990, 1, 1, precisely what it gets today. An empty birthday ends in the same place, only earlier, because nothing matches. If the profile never loads, setValue does not run and the initial field values give the same starting date again.

readBirthday resets the three fields to the default before it looks at the text. That matters if setValue runs after a date has already been picked: the loaded text replaces the shown one, so a leftover pick must not survive behind an unreadable birthday. The rule is then simple, namely that the picker follows whatever the field was last filled with, or the default when that cannot be read.

I leave the rest of the flow alone. Message 4 still goes through the handler, the chosen date still goes to listener, and updateDate still writes the text from the same three fields. UserInfoFragment creates this screen with the no-argument constructor, and nothing about that changes. The file header describes the birthday tap, so it should mention where the picker starts.

A test should pin down the month shift above all, since an error there shows up as a plausible but wrong month: 1985-11-23 must open on November, and a January date must reach the dialog as index 0. Beyond that I would cover 2000-02-29 as accepted and 2001-02-29 as rejected, month 13, day 0, an empty string, and a separator made of non-Latin characters. One more case should load a profile, pick another date, and tap again, expecting the picked date and not the loaded one.

@@ -2,7 +2,8 @@
  * A profile-editing screen. On creation it fills static labels, then loads the current user's
  * profile on a worker thread and fills the editable fields from it. Tapping the goal row fetches
  * the goal list once and then shows a selection dialog. Tapping the birthday field opens a date
- * picker. Tapping confirm checks the phone number and uploads the form on a worker thread. Worker
+ * picker that starts at the birthday shown there, if it is a real date. Tapping confirm checks
+ * the phone number and uploads the form on a worker thread. Worker
  * threads leave their results in fields (model, goalModels, code) and post message codes 0, 1 and
  * 3 to one shared handler, which reacts on its looper thread; code 100 after an upload swaps this
  * screen for UserInfoFragment.
@@ -44,7 +45,11 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 马上修改
@@ -208,10 +213,25 @@
 	 */
 	private int code;
 	/**
-	 * Date picked in the dialog, with month stored 1-based: a picker month index of 4 is stored as
-	 * 5.
-	 */
-	private int myear , month , day ;
+	 * Date the picker opens at while no readable birthday is known; the month is 1-based, so this
+	 * is 1 February 1990.
+	 */
+	private static final int DEFAULT_YEAR = 1990;
+	private static final int DEFAULT_MONTH = 2;
+	private static final int DEFAULT_DAY = 1;
+	
+	/**
+	 * Year, month and day as three numbers in that order, whatever separates them; other text may
+	 * surround the date, but no further digit may touch it.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN =
+			Pattern.compile("(?<!\\d)(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
+	
+	/**
+	 * Date the picker opens at: the loaded birthday, then the date last picked in the dialog. The
+	 * month is stored 1-based: a picker month index of 4 is stored as 5.
+	 */
+	private int myear = DEFAULT_YEAR , month = DEFAULT_MONTH , day = DEFAULT_DAY ;
 	
 	/**
 	 * Set in onAttach and cleared in onDetach; the handler treats null as a sign that the fragment
@@ -331,6 +351,8 @@
 		intrestEditText.setText(URLDecoder.decode(model.getInterest()));
 		teleEditText.setText(URLDecoder.decode(model.getTel_phone()));
 		birthdayegTextView.setText(URLDecoder.decode(model.getBirth_day()));
+		// The date picker starts from the birthday that is now shown.
+		readBirthday(birthdayegTextView.getText().toString());
 		String acoutnnum=String.format(getString(R.string.user_account), URLDecoder.decode(model.getUser_name()));
 		accoutnegTextView.setText(Html.fromHtml(acoutnnum));
 		// Only "1" checks the public toggle; any other value unchecks it.
@@ -531,14 +553,53 @@
 				showGoaldialog();
 				break;
 			case 4:
-				// The picker opens at the fixed values 1990, 1, 1 rather than the loaded birthday;
-				// the chosen date goes to listener.
-				new DatePickerDialog(getActivity(), listener, 1990, 1, 1).show();
+				// The picker opens at the loaded or last picked birthday and takes a 0-based
+				// month; the chosen date goes to listener.
+				new DatePickerDialog(getActivity(), listener, myear, month - 1, day).show();
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Sets the date the picker opens at from a birthday text. Text without a real date in it
+	 * leaves the default date.
+	 */
+	private void readBirthday(String text)
+	{
+		myear=DEFAULT_YEAR;
+		month=DEFAULT_MONTH;
+		day=DEFAULT_DAY;
+		Matcher matcher=BIRTHDAY_PATTERN.matcher(text);
+		if(!matcher.find())
+		{
+			return;
+		}
+		int shownYear=Integer.parseInt(matcher.group(1));
+		int shownMonth=Integer.parseInt(matcher.group(2));
+		int shownDay=Integer.parseInt(matcher.group(3));
+		if(isRealDate(shownYear, shownMonth, shownDay))
+		{
+			myear=shownYear;
+			month=shownMonth;
+			day=shownDay;
+		}
+	}
+	
+	/**
+	 * Checks a date with a 1-based month against the calendar, leap years included.
+	 */
+	private boolean isRealDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		// The month is checked first, because the calendar would roll month 13 into the next year.
+		if(monthOfYear<1||monthOfYear>12)
+		{
+			return false;
+		}
+		Calendar firstDay=new GregorianCalendar(year, monthOfYear - 1, 1);
+		return dayOfMonth>=1&&dayOfMonth<=firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	
 	private void updateDate(){
 		// Fills the birthday_format resource with year, 1-based month and day, and renders it as
